When the quick-view sheet is read-only, it goes straight to the Cancel and Add buttons. The state carries a date and a meal type, but neither appears, so someone pressing Add gets no sign of where the item is headed. Show both in the read-only sheet as information only: same titles and values as the editable sheet, including the unscheduled label for a missing date, and the meal type only when the state asks for it. These rows must not react to taps or look tappable. The editable sheet must look and behave as it does today.

The branch on `state.readOnly` chooses between two layouts. The editable branch hands `state.date`, the resolved meal type and the show flags to `EditableActionButtons`. The read-only branch calls `ReadOnlyActionButtons(onAction = onAction)` and passes nothing from the state at all. So the date and the meal type are available at that point and are simply dropped.

That matters because the read-only layout still has an Add button. Whoever presses it confirms an addition whose day and meal the sheet never mentions. The word read-only suggests that the plan can't be changed here, which is a good reason to take away the pickers. It is no reason to hide the information, and a value that can't be changed is if anything more important to show before confirming.

Take a state with `readOnly = true`, `date = "Mon, 12 May"`, `mealType = Meal.MealType.LUNCH` and `showMealTypeSelector = true`. Under the present lines this branch renders only the Cancel and Add pair, and neither the date nor the lunch label is drawn. Under the new lines it renders a date row with the value "Mon, 12 May", then a meal type row with the text of `R.string.lunch`, and then the same button pair. With `readOnly = false`, the same state gives the two rows with their arrows, just as it does now.

The date and meal type rows currently live inside `EditableActionButtons`, together with the fallback for a null date. I could copy them into the read-only branch, but then the titles, the fallback and the flag check would exist twice and could drift apart. I prefer to move them into one private composable, `PlanRows`, that both layouts call. The requirement that both sheets show the same titles and values then follows from the structure.

`PlanRows` takes the date, the meal type text, the flag and two optional callbacks, `onSelectDate` and `onSelectMealType`, which default to null. The editable layout passes lambdas that emit `SelectDate` and `SelectMealType`, exactly the actions it emits today. The read-only layout passes neither. I considered handing `PlanRows` the whole `onAction` plus a boolean, but then a caller could ask for inert rows and still supply a callback that never fires. A missing callback expresses "not selectable" without that contradiction.

The same idea carries down to `SelectableOption`. Its `onSelect` becomes nullable, and null means that the row is plain text. `noRippleClickable` is applied only when there is a callback. Passing an empty lambda instead would be less work, but the row would probably still be announced as clickable by accessibility services, because a clickable modifier normally adds that semantics. It would also swallow taps for no purpose. Leaving the modifier out avoids both.

The arrow has to follow the same condition. `ic_arrow_forward` tells the user that a tap leads somewhere, so drawing it on an inert row would be misleading. The 16dp spacer in front of it exists only to separate the value from the arrow, so I put both inside one check. Without them the value ends at the right edge of the row, which is the natural place for a plain value. I keep the text colours as they are, since a dimmed value would suggest a disabled control rather than a fact.

A null date needs a decision. The editable sheet treats it as unscheduled and shows `R.string.meal_planner_unscheduled`. The state type is the same in both layouts, so null should mean the same thing in both, and the read-only sheet shows that label too. Hiding the row would leave the user with the same uncertainty that this change is meant to remove. For `date = null` with `readOnly = true`, nothing about the date is shown today, and afterwards the date row carries the unscheduled label.

The meal type is different, because `state.mealType` always resolves to a label, even where the sheet isn't supposed to mention meals. `showMealTypeSelector` already decides that for the editable layout, so I let it decide for the read-only one as well. With the flag false, the read-only sheet gains only the date row. The flag's name speaks of a selector and the read-only row selects nothing, but a second flag would have to be added to the state and set by every caller, for a distinction that nobody needs yet.

I reuse the title `R.string.meal_planner_choose_meal_type_title`. Judging by the resource name it is probably worded as a prompt, which is slightly off for a row that can't be tapped. A neutral title would need a new translated string, and the requirement is for the two sheets to share their titles, so I accept the existing wording. If it reads badly on screen, the title is now set in a single place.

The meal type is resolved with `stringResource(state.mealType.toStringRes())` inside the argument list of the editable call. Both branches need the text now, so I resolve it once in front of the branch. This is harmless for the layout, because the lookup draws nothing. The comment there says that `readOnly` swaps the date and meal type controls for the button pair and that `EditableActionButtons` only receives text. The first statement stops being true and the second leaves out the read-only layout, so the comment has to be rewritten along with the code.

The comment on `SelectableOption` needs the same care, as it promises a row that can be tapped and always has an arrow. It also says that the padded area belongs to the tap target. That is the reverse of how the modifier order works: `noRippleClickable` comes after `padding` in the chain, so it covers only the content inside the padding. I keep the order and therefore the tap area, and I state the rule correctly while rewriting that comment.

For callers, the public signature of `AddItemContent` doesn't move and no new action is emitted. What they will notice is that read-only sheets become taller by one or two rows. A sheet that wraps its content should absorb that, but a host that fixes the height still has to be checked. One smaller effect is that an inert row no longer gets whatever semantics the clickable modifier supplies, so a screen reader may read the title and the value as two separate items. That is acceptable for static text.

A Compose UI test should pin down the read-only sheet with a date and the flag set: both values are displayed, tapping either row emits nothing, and Cancel and Add still emit their own actions. Two more read-only cases should cover the null date showing the unscheduled label, and the flag set to false leaving out the meal type. For the editable sheet, a test should confirm that tapping the date row emits `SelectDate` and tapping the meal type row emits `SelectMealType`, because those lambdas now pass through `PlanRows`, and mixing them up is the most likely mistake.

@@ -3,7 +3,8 @@
  * summary, an optional unlock prompt, an optional amount row, and then one of two button layouts.
  * The composables keep no state of their own. Every tap is turned into a QuantitySelectionActions
  * value and passed up through the one onAction callback, so the caller decides what each action
- * does. SelectableOption is the shared row used for the amount, date and meal type choices.
+ * does. SelectableOption is the shared row used for the amount, date and meal type choices. The
+ * read-only layout shows the date and meal type in the same rows, but they cannot be tapped.
  * toStringRes turns a meal type into the label shown in the meal type row.
  */
 package com.elletix.whisk.product.search.selector.compose
@@ -111,15 +112,23 @@
             )
         }
 
-        // readOnly swaps the date, meal type and remove controls for a plain Cancel/Add pair. The
-        // meal type is resolved to a display string here, so EditableActionButtons only receives
-        // text.
+        // The meal type is resolved to a display string here, so both layouts only receive text.
+        val mealType = stringResource(state.mealType.toStringRes())
+
+        // readOnly keeps the date and meal type in view but takes away the ways to change them.
+        // The rows get no callbacks, and a plain Cancel/Add pair replaces the remove icon and the
+        // primary button.
         if (state.readOnly) {
+            PlanRows(
+                date = state.date,
+                mealType = mealType,
+                showMealTypeSelector = state.showMealTypeSelector,
+            )
             ReadOnlyActionButtons(onAction = onAction)
         } else {
             EditableActionButtons(
                 date = state.date,
-                mealType = stringResource(state.mealType.toStringRes()),
+                mealType = mealType,
                 showRemove = state.showRemove,
                 showAddForAnotherDay = state.showAddForAnotherDay,
                 showMealTypeSelector = state.showMealTypeSelector,
@@ -143,22 +152,13 @@
     onAction: (QuantitySelectionActions) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A null date is shown as the unscheduled label rather than an empty value. Tapping still
-        // emits SelectDate.
-        val dateTitle = date ?: stringResource(R.string.meal_planner_unscheduled)
-        SelectableOption(
-            title = stringResource(R.string.meal_planner_date),
-            value = dateTitle,
-            onSelect = { onAction(QuantitySelectionActions.SelectDate) },
-        )
-
-        if (showMealTypeSelector) {
-            SelectableOption(
-                title = stringResource(R.string.meal_planner_choose_meal_type_title),
-                value = mealType,
-                onSelect = { onAction(QuantitySelectionActions.SelectMealType) },
-            )
-        }
+        PlanRows(
+            date = date,
+            mealType = mealType,
+            showMealTypeSelector = showMealTypeSelector,
+            onSelectDate = { onAction(QuantitySelectionActions.SelectDate) },
+            onSelectMealType = { onAction(QuantitySelectionActions.SelectMealType) },
+        )
 
         // With the remove icon present, SpaceBetween puts the icon at the left edge and the button
         // at the right. Without it, End keeps the lone button right-aligned instead of letting it
@@ -209,6 +209,36 @@
 }
 
 /**
+ * The date row and the optional meal type row. Both layouts use it, so they always show the same
+ * titles and values. A row whose callback is null is shown for information only.
+ */
+@Composable
+private fun PlanRows(
+    date: String?,
+    mealType: String,
+    showMealTypeSelector: Boolean,
+    onSelectDate: (() -> Unit)? = null,
+    onSelectMealType: (() -> Unit)? = null,
+) {
+    // A null date is shown as the unscheduled label rather than an empty value. The row can still
+    // be tapped if onSelectDate is set.
+    val dateTitle = date ?: stringResource(R.string.meal_planner_unscheduled)
+    SelectableOption(
+        title = stringResource(R.string.meal_planner_date),
+        value = dateTitle,
+        onSelect = onSelectDate,
+    )
+
+    if (showMealTypeSelector) {
+        SelectableOption(
+            title = stringResource(R.string.meal_planner_choose_meal_type_title),
+            value = mealType,
+            onSelect = onSelectMealType,
+        )
+    }
+}
+
+/**
  * Two buttons of equal width, each with weight(1f), split the row around a fixed spacer. Cancel
  * emits Cancel and Add emits Add.
  */
@@ -244,15 +274,16 @@
 }
 
 /**
- * A labelled row that can be tapped: the title sits on the left, and the current value plus a
- * forward arrow sit on the right. noRippleClickable is applied after the padding, so the padded
- * area counts as part of the tap target.
+ * A labelled row: the title sits on the left and the current value on the right. With onSelect set,
+ * the row can be tapped and a forward arrow follows the value. With null it is plain text.
+ * noRippleClickable is applied after the padding, so only the content inside the padding is the
+ * tap target.
  */
 @Composable
 private fun SelectableOption(
     title: String,
     value: String,
-    onSelect: () -> Unit,
+    onSelect: (() -> Unit)?,
 ) {
     Column {
         Row(
@@ -262,7 +293,13 @@
                     horizontal = 0.dp,
                     vertical = WhiskTheme.dimens.contentPadding,
                 )
-                .noRippleClickable(onClick = onSelect),
+                .then(
+                    if (onSelect != null) {
+                        Modifier.noRippleClickable(onClick = onSelect)
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -286,13 +323,16 @@
                     style = WhiskTheme.typography.regular,
                 )
 
-                HorizontalSpacer(R.dimen.padding_16dp)
-
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_forward),
-                    contentDescription = null,
-                    tint = WhiskTheme.colors.iconSecondary,
-                )
+                // The arrow promises that a tap leads somewhere, so a plain row leaves it out.
+                if (onSelect != null) {
+                    HorizontalSpacer(R.dimen.padding_16dp)
+
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_forward),
+                        contentDescription = null,
+                        tint = WhiskTheme.colors.iconSecondary,
+                    )
+                }
             }
         }
 
